The login analytics only hear about a demo login when it succeeds, so a failed demo sign-in leaves no trace and no success rate can be worked out. Record demo login attempts and failures as normal logins do, under the existing demo name. Sign-in behaviour should stay the same.

In `loginDemo`, the coroutine calls `auth.login(credential)` and only tracks something inside the `AuthLoginResult.Success` branch, where it sends `trackLoginSuccess("Demo","0")` and marks the user as logged in. Any other result goes straight to `response(result)`. The header comment confirms that a failure event is recorded on the normal path only. Tracking therefore shows how many demo logins succeed, but not how many were started or went wrong. `LoginActivity` does call `trackClickDemo()`, but a click event does not show that a login started or how it ended.

The normal path already has `trackLoginAttempt` and `trackLoginFail`, which each take a user name, so I reuse both instead of inventing a separate demo event. The demo events should then have the same form as the normal ones, and the name tells them apart. All three calls must carry the same name, so I put "Demo" in a local `userName`. The id "0" stays a literal because only the success event uses it. I also considered recording just the failure, but without an attempt event, a login that never finishes would still go unseen.

The attempt has to be recorded before `auth.login`, because the coroutine can be cancelled while that call is pending. In that case an attempt stands without an outcome, which is accurate. The failure event belongs in an `else` branch ahead of `response(result)`, so the callback still comes last. The header comment needs updating, since its "normal path only" remark stops being true. Reports that count all login attempts or failures will probably rise, as demo logins now add to them.

For a demo login with a non-success result, the present code records nothing and passes the result to the callback. The new code records an attempt and then a failure, both for "Demo", before passing on the same result. For a successful one, the single success event with "Demo" and "0" becomes an attempt followed by that same success event. A test should pin down both sequences, and check that `setUserLogin(true)` is called only on success.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen's sign-in flows and reports its user interactions to the ExponeaTracker.
- * Both login paths run on viewModelScope and pass a credential to AuthBase.login. On
- * AuthLoginResult.Success they record a success event and mark the user as logged in through
- * AppUserStateManager. Any other result records a failure event on the normal path only. The
- * caller's callback always gets the result last, after tracking and the login-state update.
+ * Both login paths run on viewModelScope, record an attempt event and pass a credential to
+ * AuthBase.login. On AuthLoginResult.Success they record a success event and mark the user as
+ * logged in through AppUserStateManager. Any other result records a failure event. The caller's
+ * callback always gets the result last, after tracking and the login-state update.
  */
 package com.selvolio.telematics.ui.screen.login
 
@@ -64,13 +64,17 @@
 
 	fun loginDemo(response: (AuthLoginResult) -> Unit) {
 		viewModelScope.launch {
+			// Every demo login event is tracked with this fixed name, and success also with the
+			// fixed id "0".
+			val userName = "Demo"
+			trackLoginAttempt(userName)
 			val credential = DemoCredential()
 			val result = auth.login(credential)
 			if (result == AuthLoginResult.Success) {
-				// Demo success is tracked with the fixed name "Demo" and id "0". A failed demo
-				// login records no event but still reaches the callback.
-				trackLoginSuccess("Demo","0")
+				trackLoginSuccess(userName,"0")
 				appUserStateManager.setUserLogin(true)
+			} else {
+				trackLoginFail(userName)
 			}
 
 			response(result)
